Saving a search-server password does not mirror loading it. Loading finds the attribute handler behind wrapping parameter handlers and resolves the path inside the current subtree. Saving casts the handler it is given and takes the path literally, so with a subtree handler it either fails with a ClassCastException or addresses a different attribute from the one loading reads. Saving should reach exactly the attribute that loading uses, for wrapped and plain handlers alike. A handler with no attribute handler behind it should be refused in both directions with the ClassCastException that saving gives today.

The two halves of this serializer disagree about where the password lives. `deserialize` unwraps the parameter handler, first as an `AttributesParameterHandler` and then as an `AttributeParameterHandler`, and puts `SubTreeParameterHandler.getPrefix(parameterHandler)` in front of the path before asking for the attribute. `serialize` does neither: it casts the handler directly to `AttributeParameterHandler` and calls `getAttribute(path)` with the path as it came in. A serializer is only useful if what it writes can be read back through the same handler and path, and here that holds only when the handler is not wrapped and has no prefix.

Take a handler whose subtree prefix is `site1/` and the path `password`. Reading today asks the unwrapped handler for `site1/password`. Writing with the same two arguments has two possible outcomes. If the wrapper is not itself an `AttributeParameterHandler`, the cast throws a ClassCastException and nothing is stored. If it is one, it is asked for plain `password`, and unless it adds the prefix on its own, the value goes to an attribute that reading never consults. With the new lines both directions ask the unwrapped handler for `site1/password`.

The other example is the plain case: an unwrapped attribute handler and the path `password`. The prefix is probably the empty string there, since reading already concatenates it for every handler without a check, and unwrapping probably returns the handler itself. Writing then still asks that handler for `password`, as it does now. Both assumptions are ones the read side already depends on, so writing takes on no expectation about the helper classes that loading does not have.

I could copy the unwrapping and the prefixing into `serialize`, but two copies of a lookup rule are how the halves come to drift apart. I prefer a single private `findAttribute` that both methods call, with the choice of handler in its own small `unwrapAttributeHandler`. `deserialize` shrinks to building a `Password` from the attribute found, and `serialize` to handing the attribute found to `toAttribute`. Going the other way, with reading made as literal as writing, would be wrong: it would break loading for wrapped handlers and look for existing values in a different place.

The order of the two unwrap attempts matters and stays as it is for reading: `AttributesParameterHandler` is preferred, and the other type is only tried when the first attempt yields null. Writing now follows the same preference. If a chain of handlers contains both kinds, writing can therefore reach a different handler from the outer one it casts today. That is intended, because the one chosen is the one reading consults.

A handler with nothing attribute based behind it needs a decision, because the two sides fail differently now. Writing throws a ClassCastException from its cast, while reading, if the second unwrap also yields null, runs into a NullPointerException on `aph.getAttribute(path)`. With a shared lookup one of them has to give way. I keep the cast as the last step, so writing goes on failing as before and reading now fails in the same way. The ClassCastException is also the more useful of the two, since it normally names the handler class that does not fit. I do not expect anyone to catch the NullPointerException on purpose, but it is a visible difference.

The value side of `serialize` is left alone. The cast to `SearchserverPasswordImpl` still demands a value that came from `deserialize`, and it still happens after the attribute lookup. Supporting other implementations of `SearchserverPassword` would mean building a `Password` from something else, which is a separate question. The comment above the lookup does need rewriting, because its statement that the handler itself must be an `AttributeParameterHandler` stops being true. The same goes for the description at the top, which says that writing uses the path exactly as given.

Nothing changes in how a password is encoded in its attribute, since `Password` still does both conversions. Only the address on writing moves, and only for wrapped or prefixed handlers. The class is registered with the bean serializer for `SearchserverPassword` through its no-argument constructor, and neither that constructor nor the two public signatures change. Whether some existing setup holds a value stored at an unprefixed path still has to be checked, but reading through the prefixed handler ignores such a value already.

A test should pin the round trip: write through a subtree handler, read through the same handler and path, and expect the same decrypted password, with the value sitting under the prefixed path of the underlying handler. A second case should do this with a plain handler and expect the path untouched. A third should pass a handler with no attribute handler behind it and expect a ClassCastException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a search-server password stored as an attribute, wrapping the Password in a
- * private SearchserverPassword implementation. deserialize looks up the attribute under the
- * handler's subtree prefix, while serialize uses the path exactly as given.
+ * private SearchserverPassword implementation. deserialize and serialize share one lookup, which
+ * unwraps the handler and resolves the path under the handler's subtree prefix.
  */
 package de.elvotec.xmaps.searchengine;
 
@@ -18,7 +18,9 @@
 import de.elvotec.liveserver.parameterhandler.SubTreeParameterHandler;
 
 /**
- * Serializer implementation to read and write the SearchServerPassword object for the SearchServerPasswordType
+ * Serializer implementation to read and write the SearchServerPassword object for the SearchServerPasswordType.
+ * A password written with a given handler and path is read back with the same handler and path, also if the
+ * handler only wraps the attribute based one or represents a subtree.
  */
 @RevisionInfo(revision = "$Revision: 62216 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SearchserverPasswordSerializer implements Serializer<SearchserverPassword>
@@ -30,18 +32,7 @@
 	@Override
 	public SearchserverPassword deserialize(ParameterHandler parameterHandler, String path)
 	{
-		// Prefers the handler unwrapped as AttributesParameterHandler and falls back to
-		// AttributeParameterHandler when that unwrap yields null.
-		AttributeParameterHandler aph = (AttributeParameterHandler) ParameterHandlerUtils.unwrapParameterHandler(parameterHandler,
-				AttributesParameterHandler.class);
-		if (aph == null)
-		{
-			aph = ParameterHandlerUtils.unwrapParameterHandler(parameterHandler, AttributeParameterHandler.class);
-		}
-		// Prefixes the path with the subtree prefix so that a relative path resolves within the
-		// current subtree.
-		path = SubTreeParameterHandler.getPrefix(parameterHandler) + path;
-		Password password = new Password(aph.getAttribute(path));
+		Password password = new Password(findAttribute(parameterHandler, path));
 		return new SearchserverPasswordImpl(password);
 	}
 
@@ -51,11 +42,43 @@
 	@Override
 	public void serialize(ParameterHandler parameterHandler, String path, SearchserverPassword value)
 	{
-		// Requires the handler itself to be an AttributeParameterHandler and the value to come
-		// from deserialize; any other implementation fails with a ClassCastException.
-		final Attribute attribute = ((AttributeParameterHandler) parameterHandler).getAttribute(path);
+		// Requires the value to come from deserialize; any other implementation fails with a
+		// ClassCastException.
+		final Attribute attribute = findAttribute(parameterHandler, path);
 		final SearchserverPasswordImpl spi = (SearchserverPasswordImpl) value;
 		spi.getPassword().toAttribute(attribute);
+	}
+
+	/**
+	 * Looks up the attribute that holds the password, for reading as well as for writing.
+	 */
+	private static Attribute findAttribute(ParameterHandler parameterHandler, String path)
+	{
+		final AttributeParameterHandler aph = unwrapAttributeHandler(parameterHandler);
+		// Prefixes the path with the subtree prefix so that a relative path resolves within the
+		// current subtree.
+		return aph.getAttribute(SubTreeParameterHandler.getPrefix(parameterHandler) + path);
+	}
+
+	/**
+	 * Finds the attribute based handler behind the given one.
+	 */
+	private static AttributeParameterHandler unwrapAttributeHandler(ParameterHandler parameterHandler)
+	{
+		// Prefers the handler unwrapped as AttributesParameterHandler and falls back to
+		// AttributeParameterHandler when that unwrap yields null.
+		AttributeParameterHandler aph = (AttributeParameterHandler) ParameterHandlerUtils.unwrapParameterHandler(parameterHandler,
+				AttributesParameterHandler.class);
+		if (aph == null)
+		{
+			aph = ParameterHandlerUtils.unwrapParameterHandler(parameterHandler, AttributeParameterHandler.class);
+		}
+		if (aph == null)
+		{
+			// Nothing attribute based found: an unsuitable handler fails with a ClassCastException.
+			aph = (AttributeParameterHandler) parameterHandler;
+		}
+		return aph;
 	}
 
 	/**
